When the planner ranks exercises, one whose name the built-in catalogue doesn't know counts as hitting no muscle, and nothing says so. It looks just like an exercise that really misses the focus. Problems in the catalogue are just as silent: a repeated name with different muscle shares, or a name with stray outer spaces that can never be matched. We want the log to show these cases, without flooding it during sorting. Ranking results must stay exactly as they are.

hitsMuscle trims and lower-cases the exercise name, looks it up in the catalogue map and reads the muscle's share. If the name isn't there, shares is null, share becomes null and the method returns false. It also returns false when the exercise is known but the muscle carries less than 0.5. The two answers mean different things: one is a training fact, the other is probably a spelling mismatch or an exercise from outside the catalogue. Someone asking why an exercise sits low in a forged week has nothing to tell them apart.

The map itself can hide mistakes too. It is filled with a plain put, so if two catalogue entries share a lower-cased name, the later one silently replaces the earlier. The keys are also lower-cased but not trimmed, while the lookup does trim. A catalogue name with a space at either end is therefore stored under a key that no lookup can produce. Whether the catalogue has such entries today still has to be checked; the point is that it would be said if it did.

I could trim the catalogue keys, or reject duplicates outright, but either could change which exercises count as hits, and so the order of a week. This task is about seeing the problem, so I keep the put, its key and the last-entry-wins behaviour, and only look at what put returns. I warn only when the replaced shares differ from the new ones, because an identical repeat changes no answer. The map is read once through the Lazy, so these checks run once and cost nothing per lookup. A fine-level line with the number of names read shows whether the catalogue loaded as expected.

The unknown-name message needs more care. SortKeyComparator calls hitsMuscle for both exercises of a comparison, so one sort can ask about the same name many times. Logging every miss would bury the useful line. I remember the keys already reported in a concurrent set and log only when add returns true. The set is concurrent because I can't assume that planning stays on one thread. It holds only distinct unknown names, so it should stay small. I use info rather than warning here, since a user's own exercise may legitimately be missing, whereas a conflicting or unmatchable catalogue entry is always a mistake in the data. java.util.logging is enough and adds no dependency.

Take an exercise named " My Curl " that the catalogue lacks. Today the key is "my curl", the lookup gives null and the result is false, with no trace. Afterwards the result is still false, and the first call logs that there are no muscle shares in the catalogue for "my curl" and that it hits no muscle. A second call, for another muscle or for "MY CURL", reaches the same key and logs nothing. For a catalogue entry "Row " the stored key is "row ", an exercise "Row" looks up "row" and misses, and now both sides of that mismatch show up: a warning when the catalogue is read and an info line at the lookup.

An entry whose muscles are null would also end in shares being null, so I word the message around missing shares rather than a missing name. That keeps it true in both cases. A null exercise name still fails on trim exactly as it does now, because the key is computed before anything is reported.

A test should attach a handler to the logger, call hitsMuscle several times with one invented name in different cases, and expect false each time and a single record. It should use a name no other test uses, since the reported set lives as long as the class. A known exercise should give its usual answer and add no unknown-name record.

@@ -15,28 +15,50 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class RoutinePlanner {
     public static final RoutinePlanner INSTANCE = new RoutinePlanner();
 
+    private static final Logger logger = Logger.getLogger(RoutinePlanner.class.getName());
+
+    /** Lower-cased names already logged as having no catalogue muscles. */
+    private static final Set<String> unknownNames = ConcurrentHashMap.newKeySet();
+
     /** The catalogue's muscle shares by lower-cased exercise name, read once. */
     private static final Lazy musclesByName = LazyKt.lazy(() -> {
         Map byName = new HashMap();
         for (Object entry : ExerciseLibrary.getPlans()) {
             CatalogExercise exercise = (CatalogExercise) entry;
-            byName.put(exercise.name.toLowerCase(Locale.ROOT), exercise.info.muscles);
+            String key = exercise.name.toLowerCase(Locale.ROOT);
+            Object replaced = byName.put(key, exercise.info.muscles);
+            if (replaced != null && !replaced.equals(exercise.info.muscles)) {
+                logger.warning("Catalogue repeats \"" + key + "\" with different muscle shares; the last entry counts");
+            }
+            // Lookups trim the name, so a key with outer spaces is never found.
+            if (!key.equals(key.trim())) {
+                logger.warning("Catalogue name \"" + key + "\" has outer spaces; no exercise can match it");
+            }
         }
+        logger.fine("Read the muscle shares of " + byName.size() + " catalogue names");
         return byName;
     });
 
     private RoutinePlanner() {
     }
 
-    /** Whether the exercise works the muscle as one of its main muscles (share of 0.5 or more). */
+    /**
+     * Whether the exercise works the muscle as one of its main muscles (share of 0.5 or more).
+     * An exercise without catalogue muscles hits nothing; its name is logged once.
+     */
     public static boolean hitsMuscle(Exercise exercise, Muscle muscle) {
-        Map shares = (Map) ((Map) musclesByName.getValue()).get(exercise.name.trim().toLowerCase(Locale.ROOT));
+        String key = exercise.name.trim().toLowerCase(Locale.ROOT);
+        Map shares = (Map) ((Map) musclesByName.getValue()).get(key);
+        if (shares == null) reportUnknown(key);
         Number share = shares != null ? (Number) shares.get(muscle) : null;
         return share != null && share.doubleValue() >= 0.5;
     }
@@ -56,4 +78,11 @@
     public static String withCitations(String text, String... sources) {
         return sources.length == 0 ? text : text + " (" + String.join(", ", sources) + ")";
     }
+
+    /** Logs a name without catalogue muscles, only the first time: sorting asks for the same one again and again. */
+    private static void reportUnknown(String key) {
+        if (unknownNames.add(key)) {
+            logger.info("No muscle shares in the catalogue for \"" + key + "\"; it counts as hitting no muscle");
+        }
+    }
 }
